A reply from the account info request that cannot be read never reaches the listener. Blank text, broken JSON, or a success reply whose merInfo or accountInfo is malformed ends in an exception thrown out of dispatchResult, so the screen waiting for account details learns nothing. Every such reply should end in an error callback. Blank text should be reported exactly like a missing reply. Unreadable content should carry that same error code, with a message saying whether merInfo, accountInfo or the whole reply was at fault. Readable replies, including successes that omit either section, must be reported as they are today.

dispatchResult trusts any String it is given. It hands the text to JSON.parseObject and calls getString on the outcome straight away, then, when resCode is "0", maps the reply to GetInfoModel and parses merInfo and accountInfo again from their own text. None of those steps is protected. fastjson throws on malformed input and returns null for blank input, so the first case escapes as a parsing exception and the second as a NullPointerException on jsonObject.getString. The only reply already treated as unusable is one that is null or not a String, which gets EMPTY_RESULT.

That matters because the listener is the only way the outcome travels back. The dispatching code creates a handler, calls startRequest on it at once and keeps no reference, so an exception thrown here is no use to it. Whether BaseRequest wraps the call in something that swallows or rethrows still has to be checked, but either way the specific cause is probably lost to the listener.

One try around the whole method would be the shortest answer, and I reject it. It would also surround notifySuccess, so a bug inside a listener's own success handling would come back to it as an error for the same request, two callbacks for one reply. I keep the try blocks around parsing only and call notifySuccess after them. Inside that narrow scope I catch RuntimeException rather than just fastjson's JSONException, because a value of the wrong shape can also surface as a cast or number format failure, and nothing but parsing and field assignment runs there.

To say which part is bad, the order of the work has to change. Today the whole reply is mapped first, so a broken merInfo would most likely fail there and look like a general failure. I read merInfo first, then accountInfo, then the whole object, and keep a local string with the name of the part in progress. The two sections are still assigned after the whole mapping, so they replace whatever it set, and a good reply yields the same model. For the code I reuse the EMPTY_RESULT value: inventing a number risks colliding with one the server or the error enum already uses, and the message carries the distinction.

Take {"resCode":"0","merInfo":"oops","accountInfo":[]}. At present parsing "oops" as a MerInfoModel throws and no callback happens. With the new code the listener gets the EMPTY_RESULT code and the message "Unreadable account info: merInfo". Take the empty string: at present it gives a null jsonObject and a NullPointerException; afterwards jsonObject stays null and control falls into the existing final branch, which reports EMPTY_RESULT with its own message and extra. A truncated text such as {"resCode": is reported as "Unreadable account info: whole reply".

Some neighbouring behaviour must not shift. A success reply without merInfo or accountInfo gives null text to fastjson, which returns null, so it remains a success with that field null; I don't turn an absent section into an error, since a merchant may legitimately have nothing to list. A reply with a nonzero resCode still reports resCode and resMsg with a null extra, and its sections are never examined, so a refusal with odd content keeps its own reason. The new unreadable errors pass extra along, as the missing-reply error does.

Tests should feed dispatchResult a recording listener and require exactly one callback per reply: a full success, a success lacking each section, a refusal, blank text, truncated text, a bad merInfo and an accountInfo that is an object instead of an array. For the unreadable ones the message should be checked for the right part. One more case deserves pinning: a listener that throws from its success callback must not then receive an error.

@@ -2,7 +2,8 @@
  * Fetches account details and turns a successful JSON reply into a GetInfoModel with its merchant
  * and account parts filled in. startRequest only forwards its arguments to the inherited execute.
  * dispatchResult reads resCode and reports either success with the model or an error carrying
- * resCode and resMsg.
+ * resCode and resMsg. A reply that cannot be read is reported as an error too, with the
+ * EMPTY_RESULT code and, unless it is blank, a message naming the part at fault.
  */
 package com.telnetor.sdk.core.request;
 
@@ -24,6 +25,8 @@
 
 public class AccountInfoHandler extends BaseRequest {
 
+    private static final String UNREADABLE_MESSAGE = "Unreadable account info: ";
+
     public AccountInfoHandler(ResultListener resultListener) {
         super(resultListener);
         // The inherited url field is set here, so each handler instance is bound to one endpoint
@@ -38,20 +41,20 @@
 
     @Override
     public void dispatchResult(String requestName, Object result,HashMap extra) {
-        if (result != null && result instanceof String) {
-            String resultStr = (String) result;
-            JSONObject jsonObject = JSON.parseObject(resultStr);
+        // Stays null for blank text, which is then reported like a missing reply.
+        JSONObject jsonObject = null;
+        if (result instanceof String) {
+            try {
+                jsonObject = JSON.parseObject((String) result);
+            } catch (RuntimeException e) {
+                notifyUnreadable(requestName, "whole reply", extra);
+                return;
+            }
+        }
+        if (jsonObject != null) {
             String resCode = jsonObject.getString("resCode");
             if (TextUtils.equals("0", resCode)) {
-                // The whole reply is mapped first, then merInfo and accountInfo are parsed again
-                // from their own substrings and assigned, replacing whatever the whole-object
-                // mapping set for those two fields.
-                GetInfoModel getInfoModel = JSONObject.parseObject(jsonObject.toString(), GetInfoModel.class);
-                MerInfoModel merInfoModel = JSONObject.parseObject(jsonObject.getString("merInfo"), MerInfoModel.class);
-                getInfoModel.merInfo = merInfoModel;
-                List<AccountInfoModel> accountInfoModels = JSONArray.parseArray(jsonObject.getString("accountInfo"), AccountInfoModel.class);
-                getInfoModel.accountInfo = accountInfoModels;
-                notifySuccess(requestName, getInfoModel,null);
+                dispatchAccountInfo(requestName, jsonObject, extra);
             } else {
                 String msg = jsonObject.getString("resMsg");
                 notifyError(requestName, resCode, msg,null);
@@ -60,4 +63,27 @@
             notifyError(requestName, ""+ ErrorCode2.EMPTY_RESULT.getValue(), ErrorCode2.EMPTY_RESULT.getMessage(), extra);
         }
     }
+
+    private void dispatchAccountInfo(String requestName, JSONObject jsonObject, HashMap extra) {
+        GetInfoModel getInfoModel;
+        // The two sections are read before the whole reply, so a failure names the right part.
+        String part = "merInfo";
+        try {
+            MerInfoModel merInfoModel = JSONObject.parseObject(jsonObject.getString("merInfo"), MerInfoModel.class);
+            part = "accountInfo";
+            List<AccountInfoModel> accountInfoModels = JSONArray.parseArray(jsonObject.getString("accountInfo"), AccountInfoModel.class);
+            part = "whole reply";
+            getInfoModel = JSONObject.parseObject(jsonObject.toString(), GetInfoModel.class);
+            getInfoModel.merInfo = merInfoModel;
+            getInfoModel.accountInfo = accountInfoModels;
+        } catch (RuntimeException e) {
+            notifyUnreadable(requestName, part, extra);
+            return;
+        }
+        notifySuccess(requestName, getInfoModel,null);
+    }
+
+    private void notifyUnreadable(String requestName, String part, HashMap extra) {
+        notifyError(requestName, ""+ ErrorCode2.EMPTY_RESULT.getValue(), UNREADABLE_MESSAGE + part, extra);
+    }
 }
